Temporary webs from spider projectiles are only tracked in memory. If the server stops before a web's lifetime runs out, that web is never cleaned up: the cobweb is saved into the world and stays there permanently, and the block it covered (air, grass, water) is lost. In single-player the leftover tracking can also carry over into the next world opened in the same session and act on it. When the server shuts down, every web still pending should be put back to what it replaced, and nothing should be carried over to a later server.

Today `placeImpactWebs` computes an expiry as the server tick count plus `spiderWebLifetimeSeconds * 20`. `tryPlace` records two things under the same `Key` of dimension and immutable position: the expiry tick in `EXPIRES` and the original block state in `REPLACED`. The only code that ever reads those maps back is `tick`, on `ServerTickEvent.Post`. It removes entries whose expiry has passed and, if a cobweb is still at the position, puts back the stored state. Nothing is written to saved data, so the maps are the only record that a given cobweb is temporary.

That leaves a clear gap at shutdown. Say the lifetime is 10 seconds and a web lands at server tick 1000, so it expires at tick 1200. If the server stops at tick 1100, `tick` never reaches 1200. The cobweb gets saved with the chunk, and when the world loads again nothing remembers it should go. The grass or water it covered is gone for good. For a mechanic that is meant to be temporary, that is a visible defect that builds up over many sessions.

There is a second effect that comes from the maps being static. On an integrated server the process outlives the `MinecraftServer` instance, and a fresh server probably starts its tick count from zero again. An entry with expiry 1200 left over from the last world would then fire at tick 1200 in the next world. `tick` resolves the level only by dimension key, so if that new world happens to have a cobweb at the same overworld position, it would overwrite it with a state recorded in a different save. Emptying the maps when a server goes away removes that.

The fix is to handle NeoForge's `ServerStoppingEvent`, which the class can subscribe to the same way it already subscribes to the tick event through `@EventBusSubscriber`. As I understand the lifecycle, this event fires while the levels are still loaded and before the final save. That means blocks set there are the ones that get written to disk. I should confirm that ordering when testing. It is the reason to choose stopping over stopped, because by the stopped event the levels are already gone and `getLevel` would give nothing useful.

I considered persisting the pending webs in level saved data so they could keep counting down after a restart. That would change the stored format of the world, and it would also need the expiry reworked, because the server tick count does not carry over between runs. Restoring everything early at shutdown is much smaller. It keeps the in-memory design and matches what a player would expect: a short-lived web is gone when they come back. The only cost is that a web disappears a little earlier than planned when the server stops, which is harmless.

To keep the two paths from drifting apart, I will pull the restore step out of `tick` into a private helper. It takes the server, the key and the replaced state, looks up the level, and calls `setBlock` only when a cobweb is still present. `tick` keeps its exact behaviour. It still checks `now < entry.getValue()` first, still removes from `REPLACED` and the iterator whether or not anything was put back, and still skips unloaded dimensions. The comment about dropping the entry either way stays next to that loop. The stopping handler walks `EXPIRES` under the same `synchronized (EXPIRES)` lock the rest of the class uses. It restores each entry using `REPLACED.get`, ignoring how much time was left, then clears both maps. Clearing after the loop, rather than removing while iterating, keeps the iteration simple.

Edge cases carry over from the expiry path, and the shared helper handles them the same way. A web already broken by a player, or replaced by something else, is left alone because the cobweb check fails. A web in a dimension that is not loaded is skipped and its entry is still discarded. Maps that are already empty make the handler a no-op. Each key goes into `EXPIRES` and `REPLACED` together, so `REPLACED.get` always finds a state for every key being walked.

A few comments need updating so they stay true. The field comment on `EXPIRES` should say the map lives only in memory and is emptied when the server stops. The `placeImpactWebs` javadoc should mention that webs can be cleared earlier than their lifetime at shutdown. The remark in `tryPlace` about reading the state before `setBlock` should cover shutdown as well as expiry. The two new imports are `MinecraftServer`, for the helper's parameter, and `ServerStoppingEvent`. The single caller, `WebProjectileEntity`, passes a server level and a hit location to `placeImpactWebs`, and that signature does not change.

Taking the example again, a web placed at tick 1000 with expiry 1200 on a server that stops at 1100: today the cobweb is saved and never removed. After the change, the stopping handler finds the entry, sees the cobweb still there, sets the stored state back, and clears the maps. A second web at tick 1050 that a player already broke at 1080 is skipped today at 1250 and is skipped at shutdown too, so its air stays air.

A test should place webs on a test server, stop the server before they expire, and check two things. The original blocks should be back, including water and grass, not just air. Both maps should be empty afterwards. A second case should break one web by hand before shutdown and confirm that position is not touched. A third should start a new server in the same process and confirm that `tick` restores nothing when the old expiry tick is reached.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "rangesfalloutwasteland")
@@ -24,7 +26,8 @@
     private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
     /**
      * Keyed by dimension and position so equal coordinates in different dimensions stay separate.
-     * The value is the server tick at which the web expires.
+     * The value is the server tick at which the web expires. Held only in memory; anything still
+     * pending when the server stops is restored and the map is emptied.
      */
     private static final Map<Key, Integer> EXPIRES = new HashMap<>();
     // What each web took the place of (air, grass, water), put back when it expires.
@@ -34,7 +37,8 @@
 
     /**
      * The impact block is always tried. One random horizontal neighbour gets a 50% chance and the
-     * block above 30%. The lifetime in seconds is multiplied by 20 to get ticks.
+     * block above 30%. The lifetime in seconds is multiplied by 20 to get ticks. Webs still standing
+     * when the server stops are restored early rather than being saved into the world.
      */
     public static void placeImpactWebs(ServerLevel level, Vec3 at) {
         int expireAt = level.getServer().getTickCount()
@@ -60,7 +64,7 @@
             }
         }
         if (!level.getBlockState(pos).canBeReplaced()) return;
-        // Read before setBlock so expiry restores the original state rather than a cobweb.
+        // Read before setBlock so expiry or shutdown restores the original state rather than a cobweb.
         BlockState replaced = level.getBlockState(pos);
         level.setBlock(pos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
         // Stored immutable so the key cannot change after it is hashed.
@@ -77,16 +81,39 @@
                 var entry = it.next();
                 // Uses the same server tick count as placeImpactWebs, not level game time.
                 if (now < entry.getValue()) continue;
-                ServerLevel level = event.getServer().getLevel(entry.getKey().dimension());
-                BlockState replaced = REPLACED.remove(entry.getKey());
-                // Restores only if a cobweb is still there, so a web already broken or replaced is
-                // left alone. The entry is dropped either way, including when the dimension is not
-                // loaded.
-                if (level != null && level.getBlockState(entry.getKey().pos()).is(Blocks.COBWEB)) {
-                    level.setBlock(entry.getKey().pos(), replaced, Block.UPDATE_ALL);
-                }
+                // The entry is dropped whether or not anything was restored, including when the
+                // dimension is not loaded.
+                restore(event.getServer(), entry.getKey(), REPLACED.remove(entry.getKey()));
                 it.remove();
             }
         }
     }
+
+    /**
+     * Pending webs are only held in memory, so anything still tracked when the server stops would
+     * otherwise stay as a cobweb in the saved world forever. Restores them all now, regardless of
+     * how long they had left, and empties both maps so a later server in the same process does not
+     * act on stale entries against its own tick count.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        synchronized (EXPIRES) {
+            for (Map.Entry<Key, Integer> entry : EXPIRES.entrySet()) {
+                restore(event.getServer(), entry.getKey(), REPLACED.get(entry.getKey()));
+            }
+            EXPIRES.clear();
+            REPLACED.clear();
+        }
+    }
+
+    /**
+     * Restores only if a cobweb is still there, so a web already broken or replaced is left alone.
+     * Does nothing when the dimension is not loaded.
+     */
+    private static void restore(MinecraftServer server, Key key, BlockState replaced) {
+        ServerLevel level = server.getLevel(key.dimension());
+        if (level != null && level.getBlockState(key.pos()).is(Blocks.COBWEB)) {
+            level.setBlock(key.pos(), replaced, Block.UPDATE_ALL);
+        }
+    }
 }
